The fret grid model can only report its contents as one flat list of every position in every row, unfretted placeholders included. Nothing answers a simpler question: which strings are actually fretted at a given fret? Views and callers have to filter that list themselves. Add a read-only query that returns just the fretted positions of one fret row, in row order.

The model keeps a map of rows keyed by fret number. Each row is a list of FingerboardPosition objects, one slot per string, where a string with nothing on that fret holds a placeholder whose fret is -1. The only bulk read is getPositions, which walks every row up to maxFret and wraps every entry, placeholders included, in a FingerPosition. Anything that wants to draw or inspect a single fret row has to take that whole list, pick out the entries for the right fret, and throw away the -1 entries. That bookkeeping is the model's job, not the caller's.

I will add a public method, getFrettedPositions(int fret), that returns the non-placeholder positions of one row. I considered extending getPositions with a filter flag, but its FingerPosition wrappers carry a reference back to the model and the row number, which a single-row query does not need. Changing it would also risk altering what existing callers get, such as isComplete and getNotes. A separate method leaves every current path untouched. The result is wrapped with Collections.unmodifiableList so callers cannot bypass addPosition and removePosition. Those methods fire the change events the views depend on. This needs an import of java.util.Collections.

For the bounds I use the 1 to 6 range that the grid allows for maxFret. A fret outside it throws IllegalArgumentException. A fret within range but above the current maxFret is not an error and gives an empty list, because that row simply does not exist yet. If rows is still null, or the map has no entry for that fret, the method also returns the empty list instead of failing. Entries come back in the order they sit in the row list, not sorted by string. A position added later is appended after the remaining placeholders, and I don't want to invent an ordering the model doesn't have. The method is a pure read: it fires no events and does not depend on whether the model is enabled.

Take a six-string instrument with maxFret 1, and suppose the row for fret 1 holds the placeholders for strings 0 to 3 and 5, followed by a position on string 4 at fret 3. Today the only way to learn this is getPositions, which returns six FingerPosition objects, five of them with fret -1. With the new method, getFrettedPositions(1) returns a one-element list holding the string 4, fret 3 position. getFrettedPositions(3) returns an empty list because 3 is above maxFret, and getFrettedPositions(7) throws IllegalArgumentException.

A test should cover several cases. After a few addPosition calls on fret 1, the method should return exactly those positions. A fresh row with only placeholders should give an empty list. Calling add on the result should throw UnsupportedOperationException. A fret above maxFret should give an empty list, and 0 or 7 should be rejected. After setMaxFret(2), the second row should start out empty.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -247,6 +248,27 @@
 	}
 
 	/**
+	 * Returns the fretted positions of the specified fret, in row order,
+	 * leaving out the placeholders of unfretted strings.
+	 * The returned list cannot be modified.
+	 */
+	public List getFrettedPositions(final int fret) {
+		if (fret < 1 || fret > 6) throw new IllegalArgumentException();
+		if (fret > maxFret || rows == null) return Collections.EMPTY_LIST;
+
+		final List row = (List) rows.get(fret);
+		if (row == null) return Collections.EMPTY_LIST;
+
+		final List l = new ArrayList();
+		for (Iterator it = row.iterator(); it.hasNext();) {
+			final FingerboardPosition pos = (FingerboardPosition) it.next();
+			if (pos.getFret() != -1)
+				l.add(pos);
+		}
+		return Collections.unmodifiableList(l);
+	}
+
+	/**
 	 * Gets a list of current positions,
 	 * each with their appropriate fret
 	 * data (as fret and string).
